The Previous button can crash the screen. Next only steps when a following history item exists. Previous only checks that the active position is above zero. If the active ayat's position points more than one past the end of `AdSessionState.history` (for example after the history list is rebuilt shorter), the lookup reads an index that does not exist and throws `IndexOutOfBoundsException` from the click handler. Both directions should simply do nothing when the neighbouring history item does not exist. Cases that work today should behave exactly as they do now.

The two stepping branches of `onClick` work out the neighbouring history index from `state.position`. They read `items.get(...)` at that index, copy its position and start time into the shared `AyatActiveEvent`, scroll, and post. The guards around those reads are not symmetric. Case 3 checks `state.position.intValue() > -1 && state.position.intValue() < items.size() - 1`, so `position + 1` is always a valid index. Case 2 only checks `state.position.intValue() > 0`. That keeps `position - 1` from going negative, but nothing keeps it below `items.size()`.

The active event and the history list are separate pieces of shared state on `AdSessionState`, so nothing in this listener ties one to the other. When the active position is larger than the history size, Previous reads past the end. Take ten history items and an active position of 12. The present code passes `12 > 0` and calls `items.get(11)`, which throws `IndexOutOfBoundsException` out of the click. Next with the same state compares `12 < 9`, fails, and does nothing. So one direction fails quietly and the other crashes on the same data.

I want one rule for both buttons: take the index one step away from the active position, and act only if that index exists in the history. A small private static helper fits this. It takes the state, the list and a step of -1 or +1, and returns the target index, or -1 when there is none. Each case then reads `items.get(target)` instead of recomputing the arithmetic. The bounds logic lives in one place, so the two directions cannot drift apart again. I prefer this to pasting a matching `< items.size() + 1` condition into case 2. That would repeat the same off-by-one reasoning in a second form, and it is exactly what went wrong here.

The helper has to reproduce today's behaviour wherever today's behaviour works. Next currently requires `position > -1`. An active position of -1 probably means nothing is selected, so it must not jump to index 0. The helper therefore returns -1 whenever the current position is negative. For Previous this costs nothing, because a position of 0 or less already gives a target below zero and is rejected. The state null check moves into the helper, so `state != null` is still tested before `position` is read.

Here are the boundary cases. With ten items and position 10, Previous now computes target 9, which is below 10, and steps to the last item. That is what `items.get(9)` did before, so this case is unchanged. With position 0, Previous gets target -1 and does nothing, as before. Next with position 8 reaches index 9, and with position 9 gets target 10, which is not below 10, so it does nothing, matching the old comparison against `items.size() - 1`. Only the crashing case changes: position 12 with ten items now leaves Previous idle instead of throwing.

I leave the rest of each branch alone. The copy into `state`, `manual = true`, the smooth scroll, the EventBus post and `scheduleAdCheck` all stay. The order difference between the branches stays too: Previous scrolls before posting and Next posts first. Untangling that is a separate question from the out-of-range read. The helper does not guard against a null `history` list; that would be a different change from the one asked for.

Several comments become wrong and need mending. The class header should say that the stepping buttons do nothing when there is no neighbouring item. The comment in case 2 should explain that a position past the end of history is now ignored. The comment in case 3 says `get` would throw at the last item, but the guard is now the shared index check, so that comment needs updating as well.

A test should pin down four things. Previous at position 12 with ten items leaves `state` untouched and posts nothing. Previous at position 10 with ten items still moves to item 9. Next at -1 and at the last index still does nothing. Next at position 8 still reaches index 9 and sets `manual` to true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainActivity, where id picks the action: 0 opens the theme sheet, 1 hides the
- * menu and its overlay, 2 and 3 step to the previous and next item of AdSessionState.history, 4
- * and 5 show a rewarded ad, 6 closes the activity with a slide transition, and any other id
+ * menu and its overlay, 2 and 3 step to the previous and next item of AdSessionState.history and
+ * do nothing when that item does not exist, 4 and 5 show a rewarded ad, 6 closes the activity with
+ * a slide transition, and any other id
  * toggles playback. The stepping cases rewrite the shared AdSessionState.activeAyat in place,
  * scroll the list to the new item, post the state on EventBus and ask MainActivity to schedule an
  * ad check.
@@ -45,12 +46,15 @@
                     AyatActiveEvent state = AdSessionState.activeAyat;
                     AdSessionState.getInstance();
                     ArrayList items = AdSessionState.history;
-                    if (state != null && state.position.intValue() > 0) {
+                    int target = stepTarget(state, items, -1);
+                    if (target != -1) {
 
                         // With position 5 this reads history index 4 and copies its position and
-                        // start time into the active state; position 0 fails the check above, so
-                        // Previous stops at the first item.
-                        AyatItem zikar = (AyatItem) items.get(state.position.intValue() - 1);
+                        // start time into the active state; position 0 gives index -1 and a
+                        // position more than one past the end of history gives an index that does
+                        // not exist, so Previous stops at the first item and ignores a stale
+                        // position instead of throwing.
+                        AyatItem zikar = (AyatItem) items.get(target);
                         state.position = zikar.position;
                         state.startMs = zikar.startMs;
                         // manual is true here, while PlaybackScrollRunnable writes false when
@@ -71,13 +75,14 @@
                     AyatActiveEvent state = AdSessionState.activeAyat;
                     AdSessionState.getInstance();
                     ArrayList items = AdSessionState.history;
-                    // Position 0 is allowed, but the last item has no position + 1 and get throws
-                    // IndexOutOfBoundsException there, so Next stops at the last item.
-                    if (state != null && state.position.intValue() > -1 && state.position.intValue() < items.size() - 1) {
+                    // Position 0 is allowed, but the last item has no position + 1 in history, so
+                    // Next stops at the last item.
+                    int target = stepTarget(state, items, 1);
+                    if (target != -1) {
 
                         // With 10 history items, position 8 moves to index 9, while position 9
-                        // fails the check and nothing happens.
-                        AyatItem zikar = (AyatItem) items.get(state.position.intValue() + 1);
+                        // gives index 10, which does not exist, and nothing happens.
+                        AyatItem zikar = (AyatItem) items.get(target);
                         state.position = zikar.position;
                         state.startMs = zikar.startMs;
                         state.manual = true;
@@ -128,4 +133,18 @@
                 return;
         }
     }
+
+    // Returns the history index one step away from the active position, or -1 when there is no
+    // active state, the active position is negative, or that index lies outside the history list,
+    // so neither direction can read past either end.
+    private static int stepTarget(AyatActiveEvent state, ArrayList items, int step) {
+        if (state == null || state.position.intValue() < 0) {
+            return -1;
+        }
+        int target = state.position.intValue() + step;
+        if (target < 0 || target >= items.size()) {
+            return -1;
+        }
+        return target;
+    }
 }
